Double-text rows on the create form decide which choice list to open purely from their adapter position when tapped. The list that builds the form has to keep gender at position 5, symptoms at 9 and severity at 10. Inserting, removing or reordering a row silently opens the wrong list or none at all. A row should be able to say for itself which string array it offers, and then open that list wherever it sits. Forms that set nothing must keep today's position-based behaviour, including the fixed "本院" value.

Today a double-text row's click listener runs a switch on `helper.getAdapterPosition()`. Position 5 maps to `R.array.gender`, 9 to `R.array.firstAidSymptom` and 10 to `R.array.severity`. Position 8 writes "本院" straight into the view and the item, and any other position sets `popLabel` to -1 and nothing happens. When `popLabel` is not -1, an inline `CommonListPopupWindow` opens with that array. Its item listener writes the chosen text into the row's `TextView` in black and into the item. The item carries a label, hint and value, but nothing that says which choices belong to it. The position is the only link.

That link is brittle. The activity builds its list by hand: a title, six edit or double-text rows, another title, then 接诊医院, 急救症状 and 严重程度. Adding one field near the top, such as a second phone number, moves every later double-text row down by one. Then 性别 sits at 6 and opens nothing, 接诊医院 sits at 9 and offers symptoms, and so on. No check fails; the form simply offers the wrong lists.

I want the item itself to be able to name a string array resource. `CreateNewItem` gets an `optionsRes` int field with a getter and setter. A field of 0 means "not set", since 0 is never a valid resource id and it is what a Java int defaults to. The existing three-argument constructor therefore produces items with no options, so every item the activity builds today behaves exactly as before. I keep the setter `void` to match the other setters instead of making it chainable.

In the click listener, the first step checks `item.getOptionsRes()`. If it is non-zero, the row opens that array and returns, so the position switch is never consulted for it. If it is zero, the existing switch runs unchanged, and the position-8 fixed value and the -1 default stay as they are. I also considered wrapping the whole switch in an else branch. That would re-indent some thirty lines for no behavioural gain. An early return keeps the fallback untouched and easy to compare.

Both paths need the same popup: anchored to `helper.itemView`, listing the array, writing the choice in black to `tv` and to the item. So I move the inline construction into a private `showOptionsPopup(helper, tv, item, arrayRes)` and call it from both places. The comment that explained the anchoring and the keeping of item and view in step moves with the code into the method's javadoc. `mBlackSpan` is already set by the time anyone can tap, because `initSpan()` runs in the double-text branch of `convert` before the listener is attached.

Two comments become false and need mending. The file header says the popup list is "chosen by the row's adapter position". It now has to say that an item's own list comes first and position is the fallback. The comment above the switch must say it applies only to rows without their own options. The other comments still hold. The `CreateNewItem` javadoc's "updated in place by the watchers and popups" and the constructor note that the value starts null need no change.

A few edge cases. Setting options on a title or edit row has no effect, because only double-text rows get a click listener. That is acceptable and matches what the field means. A row with options at position 8 opens its list instead of receiving "本院". That is the point of the override. A stale or invalid resource id would throw from `getStringArray`, just as a wrong constant in the switch would today.

As examples, take the current list with no options set. Tapping 性别 at position 5 gives `popLabel = R.array.gender`, the same as before. Tapping 接诊医院 at 8 still fills in "本院". Now insert one edit row after 姓名 and call `setOptionsRes(R.array.gender)` on 性别. Before, the row at position 6 matched no case and the tap did nothing. Now it opens the gender list, and choosing "男" stores "男" in the item. A test should pin down three things: an item with options opens its array whatever its position; an item without options at 5, 8, 9 and 10 behaves as today; and a chosen entry ends up in `getValue()`.

@@ -1,8 +1,9 @@
 /*
  * Drives a form built from CreateNewItem rows, where each row's type selects one of five layouts.
  * Every row gets its label. Double-text rows show the value in black or the hint in gray. Tapping
- * one either writes a fixed value or opens a popup list chosen by the row's adapter position, and
- * stores the choice in the item. Other rows except titles bind an EditText whose watcher copies
+ * one opens the popup list the item names for itself, if any. Otherwise it either writes a fixed
+ * value or opens a popup list chosen by the row's adapter position. Either way the choice is stored
+ * in the item. Other rows except titles bind an EditText whose watcher copies
  * typed text back into the item, so the item list itself holds the entered form state.
  */
 package com.galsadex.mworkstation.activity.adapter;
@@ -79,10 +80,17 @@
                 @Override
                 public void onClick(View v) {
 
+                    // An item that names its own options opens them wherever it sits in the list,
+                    // and the position table below is not consulted.
+                    if (0 != item.getOptionsRes()) {
+                        showOptionsPopup(helper, tv, item, item.getOptionsRes());
+                        return;
+                    }
                     int popLabel ;
-                    // Rows are identified by their adapter position at tap time. Position 5 is
-                    // gender, 8 a fixed value, 9 symptoms and 10 severity. Reordering the item
-                    // list changes which popup opens. Any other position does nothing on tap.
+                    // Rows without their own options are identified by their adapter position at
+                    // tap time. Position 5 is gender, 8 a fixed value, 9 symptoms and 10 severity.
+                    // Reordering such items changes which popup opens. Any other position does
+                    // nothing on tap.
                     switch (helper.getAdapterPosition()){
                         case 5:
                             //性别
@@ -110,20 +118,7 @@
                             break;
                     }
                     if (-1 != popLabel ) {
-                        // The popup is anchored to the row and lists the string array resource.
-                        // The choice is written to the view and to the item so that the item and
-                        // the view stay in step.
-                        new CommonListPopupWindow(mContext, helper.itemView,
-                                mContext.getResources().getStringArray(popLabel),
-                                new CommonListPopupWindow.OnPopuWidowItemClickListener() {
-                            @Override
-                            public void OnItemClick(int position, String content) {
-                                SpannableString ss = new SpannableString(content);
-                                ss.setSpan(mBlackSpan, 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                tv.setText(ss);
-                                item.setValue(ss.toString());
-                            }
-                        }).show();
+                        showOptionsPopup(helper, tv, item, popLabel);
                     }
                 }
             });
@@ -223,6 +218,25 @@
     }
 
     /**
+     * The popup is anchored to the row and lists the string array resource. The choice is written
+     * to the view and to the item so that the item and the view stay in step.
+     */
+    private void showOptionsPopup(BaseViewHolder helper, final TextView tv, final CreateNewItem item,
+                                  int arrayRes) {
+        new CommonListPopupWindow(mContext, helper.itemView,
+                mContext.getResources().getStringArray(arrayRes),
+                new CommonListPopupWindow.OnPopuWidowItemClickListener() {
+            @Override
+            public void OnItemClick(int position, String content) {
+                SpannableString ss = new SpannableString(content);
+                ss.setSpan(mBlackSpan, 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                tv.setText(ss);
+                item.setValue(ss.toString());
+            }
+        }).show();
+    }
+
+    /**
      * One form row. The value starts null, is shown as the hint until filled, and is updated in
      * place by the watchers and popups.
      */
@@ -239,6 +253,8 @@
         private String label;
         private String value;
         private String hint;
+        // String array resource offered on tap; 0 leaves the choice to the row's position.
+        private int optionsRes;
 
         @Override
         public int getItemType() {
@@ -271,6 +287,17 @@
 
         public void setHint(String hint) {
             this.hint = hint;
+        }
+
+        public int getOptionsRes() {
+            return optionsRes;
+        }
+
+        /**
+         * Makes a double-text row open this string array when tapped, wherever it sits in the list.
+         */
+        public void setOptionsRes(int optionsRes) {
+            this.optionsRes = optionsRes;
         }
 
         /**
